The rewarded custom event returns null for both the adapter's version and the ads SDK's version. Mediation asks every adapter for these, so this one reports no version at all and may fail wherever a real value is expected. It should report the ads SDK version it runs against and a fixed version of its own, each as a proper three-part version.

The class extends Adapter, and its last two methods, getSDKVersionInfo and getVersionInfo, both just return null. Mediation probably calls these around initialization to record which adapter and which SDK version served an ad. The class already does real work in initialize, loadRewardedAd and showAd, so these two stubs are the remaining gap in its Adapter contract. At best a null leaves the reported versions empty. At worst it causes a null dereference inside the mediation layer.

For the SDK version I plan to return MobileAds.getVersion(). The file already relies on the RewardedAd.load and FullScreenContentCallback API, and that SDK generation exposes its version directly as a VersionInfo. That means no string parsing and no hard-coded SDK number that could drift from the library actually linked. MobileAds needs a new import next to the other com.google.android.gms.ads imports.

The adapter's own version has no source other than the code itself, so it belongs in a private constant written as "major.minor.patch" and converted to a VersionInfo by a small private helper. I considered calling new VersionInfo(1, 0, 0) directly. A string constant is easier to bump and reads the way versions are usually written, and the helper keeps a malformed value from throwing out of getVersionInfo. The helper splits on dots. It needs at least three parts and parses the first three as integers. If there are too few parts or a part is not a number, it logs a warning under the same "BSVP RewardedCE" tag the rest of the class uses and falls back to VersionInfo(0, 0, 0). The fallback keeps the method from returning null, which is the whole point of the change. I keep the constant and helper next to the two methods rather than beside SAMPLE_AD_UNIT_KEY, so the version logic sits in one place.

Some examples. Today getVersionInfo returns null for every call. With the constant "1.0.0" it returns VersionInfo(1, 0, 0). A mistyped constant such as "1.0" yields VersionInfo(0, 0, 0) plus a warning instead of an exception. For getSDKVersionInfo the result today is null. Afterwards it returns whatever VersionInfo the linked SDK reports, for example the major/minor/micro of a 20.x or later release. Extra parts such as a fourth build number are ignored, because only the first three are read.

Nothing else in the class changes. initialize, loading, showing and event forwarding keep their behaviour and messages, and both public method signatures stay the same. A test should check three things: getVersionInfo returns a non-null VersionInfo whose parts match the constant, getSDKVersionInfo is non-null and has a positive major version, and the parsing helper returns 0.0.0 for inputs like "1.0" and "a.b.c".

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -180,13 +181,36 @@
         }
     }
 
+    /**
+     * Version of this adapter, written as "major.minor.patch".
+     */
+    private static final String ADAPTER_VERSION = "1.0.0";
+
+    /**
+     * Reports the version of the ads SDK this adapter is linked against.
+     */
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return null;
+        return MobileAds.getVersion();
     }
 
     @Override
     public VersionInfo getVersionInfo() {
-        return null;
+        return parseVersion(ADAPTER_VERSION);
+    }
+
+    // Reads the first three dot-separated numbers; anything malformed gives 0.0.0 instead of null.
+    private static VersionInfo parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length >= 3) {
+            try {
+                return new VersionInfo(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                Log.w("BSVP RewardedCE", "Invalid version: " + version);
+            }
+        } else {
+            Log.w("BSVP RewardedCE", "Invalid version: " + version);
+        }
+        return new VersionInfo(0, 0, 0);
     }
 }
